The event builder can only write record values one key at a time. Callers that hold a whole map of counters or labels must loop themselves, and where they instead build a fresh event per entry, one logical event ends up split into many. I want bulk versions of the record setters for doubles, longs, accumulated longs and strings. Each should take a map and write all its entries into a single event. They must follow the same rules as the single-key setters: null keys are ignored, the sending flag is raised only when something is actually written, and chaining still works.

WaEvent wraps an EventParams holding two things: a string param map, and an EventRecord reached through getRecord(). The record setters putDouble, putLong, putCountedLong, addLong and addString share one shape. Each checks that the key is not null, calls params.setSending(true), hands key and value to the matching static method on EventRecord, and returns this. putParams is the only bulk entry point, and it covers only the string param map: a null map is ignored and the entries go in through putAll.

The gap is on the record side. Nothing lets a caller pass a map of numeric or string record values. As far as I know of the program, the reporter walks maps and calls sendDefault once per entry, each time with a new WaEvent.create().putLong(...), addLong(...) or addString(...). Maybe some of those paths really want one event per entry. But anyone who wants one event carrying several record values must write the loop themselves and repeat the null handling every time. This is part of the builder's own job, which is collecting record values, so it belongs here and not in each caller.

I am adding four methods, one per record setter that takes a single value: putDoubles, putLongs, addLongs and addStrings. Each takes a Map rather than a HashMap, so callers holding any map implementation can use them. That means importing java.util.Map next to the existing HashMap import. I am leaving putParams and its HashMap parameter as they are. Widening it is a separate decision and not needed here.

I am not copying the body of each single setter into the loop. Each bulk method delegates to its single-key sibling for every entry. That keeps one definition of what writing a record value means: the null-key check, the order of setSending(true) before the EventRecord call, and the exact EventRecord method used. Each bulk method is then a loop over entrySet() plus null filtering. If the single setters change later, the bulk ones follow without further work.

Null handling needs care because of unboxing. putDouble takes a primitive double and putLong and addLong take a primitive long. Passing a null Double or Long from a map entry would throw a NullPointerException during unboxing. So the numeric bulk methods skip entries whose value is null, and they never call the single setter for them. addStrings is different. addString already takes a String and passes it to EventRecord.putString unchecked, so a null value is accepted today for a single key. To stay consistent, addStrings passes every value through as it is, null included, and only a null key is dropped, which addString already does. The javadoc on each method states which entries are skipped.

The sending flag should behave as if the caller had written the loop. A null map, an empty map, or a map whose entries are all skipped must leave the flag untouched. Delegation gives this for free. The single setters raise the flag only inside their key != null branch, and the numeric methods never call them for null values. So setSending(true) runs exactly once per entry that actually reaches EventRecord, and at least one such write is needed for the flag to change. This matters because StatReporter checks isEmpty() on the trailer. A stray flag raised with no record contents is the kind of inconsistency I want to avoid.

Example: putLongs on a map containing "a"→3, null→4 and "b"→null. Today the caller loops, and putLong("a", 3) writes the value and raises the flag. putLong(null, 4) is a no-op. The third entry throws while unboxing unless the caller guards it. With the new method, "a" is written as 3 and the flag is raised. The null key is ignored by putLong itself, and the null value is skipped before any call, so nothing throws. An empty map passed to putLongs leaves the record unchanged and the flag exactly as it was.

Example for accumulation: addLongs with "n"→2 on an event where addLong("n", 5) has already run. This delegates to addLong("n", 2), which calls EventRecord.addLong. Whatever accumulation that method does for the existing key happens in the same way as two separate addLong calls. Iteration order does not matter here. A map never repeats a key, and accumulating or overwriting distinct keys gives the same result in any order, so HashMap's unordered iteration is fine for all four methods.

putCountedLong gets no bulk counterpart. Its count and reset arguments are per call and would not fit a plain key-to-value map. Inventing a carrier type for them would be a different, larger design question. The four bulk methods cover every setter whose arguments are just a key and a value.

The header comment currently says every setter ignores a null key and returns the same instance. That remains true of the new methods. I am extending the comment to say that record values can also be written from a map, and to state the skipping rules for null keys and null numeric values. Readers should not have to find that out from the method bodies.

Nothing existing changes. No current signature, param key, flag rule or EventRecord call differs. Every existing call site, including the test chains such as category("rec").action("a").putLong("n", 5).addString("s", "v"), compiles and behaves as before. The new methods are additive, and they only route into code paths that already exist.

A test should check the following. A mixed map passed to putLongs writes only the valid entries and leaves get and isEmpty consistent with that. A null map and an empty map leave isEmpty() true on a fresh event and do not raise the sending flag. addLongs applied twice with the same key gives the same record as two addLong calls. addStrings with a null value behaves exactly like addString with a null value. The methods chain, so create().category("c").putLongs(map).addStrings(other) returns the same instance throughout.

@@ -2,6 +2,8 @@
  * Fluent builder for one event. String params go into the EventParams map, while numeric and
  * string record values go into its EventRecord and raise the sending flag. Every setter ignores a
  * null key and returns the same instance, so calls can be chained.
+ * Record values can also be written from a map in one call; those methods skip null keys and null
+ * numeric values, and raise the sending flag only when at least one entry is actually written.
  */
 package com.wa.base.wa;
 
@@ -9,6 +11,7 @@
 import com.wa.base.wa.data.EventRecord;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WaEvent {
 
@@ -34,10 +37,38 @@
         return this;
     }
 
+    /**
+     * Writes every entry as putDouble does. A null map, null keys and null values are skipped.
+     */
+    public WaEvent putDoubles(Map<String, Double> values) {
+        if (values != null) {
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    putDouble(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
     public WaEvent putLong(String key, long value) {
         if (key != null) {
             params.setSending(true);
             EventRecord.putLong(params.getRecord(), key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Writes every entry as putLong does. A null map, null keys and null values are skipped.
+     */
+    public WaEvent putLongs(Map<String, Long> values) {
+        if (values != null) {
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    putLong(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return this;
     }
@@ -82,10 +113,37 @@
         return this;
     }
 
+    /**
+     * Adds every entry as addLong does. A null map, null keys and null values are skipped.
+     */
+    public WaEvent addLongs(Map<String, Long> values) {
+        if (values != null) {
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    addLong(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
     public WaEvent addString(String key, String value) {
         if (key != null) {
             params.setSending(true);
             EventRecord.putString(params.getRecord(), key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Writes every entry as addString does. A null map and null keys are skipped; values are
+     * passed through unchanged, as addString passes them.
+     */
+    public WaEvent addStrings(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addString(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
